MoonIcon's draw accepts any box it is given. A negative side mirrors the icon through the offset point, so it lands outside the box. A NaN side is silently ignored, and the other side sets the size. An infinite side or offset sends the translation to infinity. A zero side collapses the shapes to a point. In every one of these cases draw still overwrites the shared static scale and runs its paint and canvas work for nothing. Boxes that are empty, negative or not finite should draw nothing and leave the canvas, paints and shared state as they were. Valid boxes should render exactly as today.

Today draw divides width and height by 512, keeps the smaller ratio as the static `MoonIcon.scale`, and translates the canvas by `xOffset + (width - 512*scale) / 2f` and the matching y term. After that it builds both shapes, transforms them with the shared `matrix` and paints them. Nothing checks the box before this arithmetic runs. The comment about taking the smaller ratio assumes both sides are positive numbers.

Take a negative side, with width -300, height 600 and both offsets 10. Then a = -0.5859375 and b = 1.171875, and the a < b test picks the negative value. The x translation is 10 + (-300 + 300) / 2 = 10. The y translation is 10 + (600 + 300) / 2 = 460. The matrix then scales every path coordinate by -0.586 before the canvas applies 0.58. The first shape's start point at x 447.02 therefore maps to about 447.02 × -0.586 × 0.58 ≈ -152 relative to the translation, roughly x ≈ -142 in the caller's space. The icon is painted rotated half a turn, up and to the left of the translated origin at (10, 460), outside the box the caller asked for. The miter limit is set to 4 × scale as well, which makes it a negative number.

NaN behaves differently but is just as wrong. With width NaN and height 600, a is NaN, and `a < b` is false for NaN. So the scale silently becomes b ≈ 1.17, as if only the height had been given. The x translation becomes xOffset + NaN, so the canvas matrix holds NaN and nothing lands in a defined place. An infinite side or offset gives an infinite translation in the same way. A zero side gives scale 0. The matrix then collapses both paths to a single point, so there is no area to fill. Every path segment still gets built and transformed, and draw still makes its drawPath calls.

All of these cases share a second problem: the bad value is written into the static scale that every instance shares. Code 2 in configurePaints reads that value during the draw. Leaving a garbage value there is untidy at best, even though a later call to draw always overwrites it first.

The fix is to reject the box at the very top of draw, before the scale is computed, before configurePaints runs and before the first `canvas.save()`. Returning there means no save is left without its restore. The static paints, path, matrix and scale are left exactly as the previous call left them. The canvas is not touched at all. I prefer this to clamping the values, for example turning negative sides into their absolute value or NaN into zero. Clamping would guess at what the caller meant, and a box with no area has nothing sensible to show. Refusing quietly also matches the method's void contract; throwing would be a new exception type that callers of draw do not expect.

The test should be exact about what counts as usable. Width and height must both be strictly greater than zero and finite. Both offsets must be finite, since an infinite or NaN offset breaks the translation just as a bad side does. I put this in a small private static helper so the guard in draw reads as one condition and the rules sit in one documented place. Finiteness needs its own tiny helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it only arrives with Java 8 library levels, and Android's support for it depends on the API level. The two older methods are safe everywhere. Once NaN is ruled out, the `> 0f` comparisons are exact, so zero and negative sides both fail plainly.

drawOutline needs no new logic. It sets `VectorIcon.outlineOnly` to true, calls draw and clears the flag on the next line. An early return from draw still comes back to that line, so the shared flag is cleared for rejected boxes too. I only extend its comment so a reader does not wonder whether the early exit skips the reset.

Several comments become incomplete or misleading. The class header describes how draw fits the icon but says nothing about boxes it refuses. I add a sentence there naming the rejected cases and stating that nothing is touched. The comment on the smaller ratio should say that both ratios are positive and finite by that point. The configurePaints javadoc says code 2 uses "the scale set by draw". After this change draw only sets the scale when the box is usable, so the comment should say it is the scale from the last draw with a usable box. The comments about 0.58, the miter limit and the restore sequence stay true unchanged.

For valid boxes nothing changes. In the worked example from the existing comment, width 300 and height 600, a ≈ 0.586 and b ≈ 1.17. Both pass the check, the scale is 0.586, and the translation is xOffset + 0 and yOffset + 150, exactly as now. The guard only adds a few float comparisons before the same code runs. Very small positive boxes still pass and give a tiny scale. That is the caller's choice and stays correct, so I leave it alone.

The callers are the icon lists that construct MoonIcon, including a second class of the same name in another package. Neither changes; they still build instances and pass boxes. Any path that used to hand draw a zero or negative box, for example during layout before a view has its size, now draws nothing where it used to draw a collapsed or mirrored icon. That is the intended visible difference.

A test should use a mocked Canvas. It should call draw with width 0, width -300, height NaN, width positive infinity and xOffset positive infinity. Each time it should verify that no save, translate, scale or drawPath call reaches the canvas. It should also check that a following valid draw still issues two fill drawPath calls and leaves the save count balanced. Another case should call drawOutline with a rejected box and assert that `VectorIcon.outlineOnly` is false afterwards. Finally, the 300 by 600 box should still translate by xOffset and yOffset + 150, pinning down that valid input behaves as before.

@@ -4,7 +4,9 @@
  * square, adds a fixed canvas scale, then builds each shape in one shared static Path, scales it
  * with a shared Matrix and fills or strokes it. Paints, path, matrix and scale are static, so all
  * instances share them and calls must not overlap. drawOutline turns on the inherited static
- * outlineOnly flag around draw so that only strokes are drawn.
+ * outlineOnly flag around draw so that only strokes are drawn. A box whose sides are not both
+ * positive, or whose sides or offsets are NaN or infinite, draws nothing and leaves the canvas,
+ * paints and shared scale untouched.
  */
 package com.fennolor.art.studio.icons;
 
@@ -46,9 +48,19 @@
 			float yOffset, 
 			boolean erasing) {
 
+		// An empty, negative or non-finite box has no sensible fit scale: a negative side would
+		// mirror the icon through the offset point, a NaN side fails the a < b test and lets the
+		// other side set the scale, and an infinite side or offset pushes the translation to
+		// infinity. Such boxes draw nothing; the canvas, paints and shared scale stay as they
+		// are, and no save is left unmatched.
+		if (!isDrawableBox(width, height, xOffset, yOffset)) {
+			return;
+		}
+
 		//Keep the scale proportional
 		float a = width / 512;
 		float b = height / 512;
+		// Both ratios are positive and finite here, since unusable boxes returned above.
 		// Taking the smaller ratio keeps the whole grid inside the box: width 300 and height 600
 		// give a ≈ 0.586 and b ≈ 1.17, so scale ≈ 0.586.
 		MoonIcon.scale = a < b ? a : b;
@@ -252,7 +264,8 @@
 			float yOffset, 
 			boolean erasing) {
 		// The flag is static in VectorIcon and shared by all icon classes, so it must be cleared
-		// after draw returns, as the line after the call does.
+		// after draw returns, as the line after the call does. An unusable box makes draw return
+		// at once, so the flag is still cleared in that case.
 		VectorIcon.outlineOnly = true;
 		draw(
 				canvas, 
@@ -265,9 +278,36 @@
 	}
 
 	/**
+	 * Tells whether draw can fit the icon into the given box. Both sides must be finite and
+	 * strictly positive, and both offsets must be finite; anything else would give a zero,
+	 * negative or undefined fit scale or translation.
+	 */
+	private static boolean isDrawableBox(
+			float width, 
+			float height, 
+			float xOffset, 
+			float yOffset) {
+		if (!isFiniteValue(width) || !isFiniteValue(height)) {
+			return false;
+		}
+		if (!isFiniteValue(xOffset) || !isFiniteValue(yOffset)) {
+			return false;
+		}
+		// NaN has already been ruled out, so these comparisons are exact.
+		return width > 0f && height > 0f;
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Each call starts from reset paints with the filter, anti-aliasing and styles restored, then
 	 * applies the codes in order; unknown codes are skipped, and code 2 uses the scale set by
-	 * draw.
+	 * the last draw that was given a usable box.
 	 */
 	private static void configurePaints(Integer... conf) {
 
